The first password-reset screen does more work than it needs to when buttons are tapped repeatedly. Every tap on OK that passes validation sends another verification-code request, even while one is already running. Each success then pushes another copy of the code-entry step. Tapping the phone or email button that is already active still resets the host and wipes what the user has typed. Each extra request is a full network round trip.

While a request is in flight, further OK taps should be ignored. Re-selecting the current mode should leave the screen untouched.

The click handler is the one busy path on this screen. Almost everything the user does here goes through `onClick`. As written, that handler has no memory of what it has already done. The OK branch checks that the name is not empty, validates it against `mActivity.mUserType`, stores it with `setAccName`, and calls `mActivity.forgetPwd(this)`. Nothing marks that a request is now outstanding, so the next valid tap does the same again.

The cost shows in two ways. Each call to `forgetPwd` is a real network round trip, probably with the host's progress dialog shown for it, since every result callback here calls `dismissProgressDialog`. Each successful `forgetPassword` result also reaches `onSuccess`, which creates and shows a new `ResetCheckVertifyFragment`. Two quick taps on OK with a valid phone number such as 13800138000 therefore mean two requests, two progress dialogs to dismiss, and two code-entry fragments stacked on the host. The user probably also gets two codes, and the first one is likely superseded.

The toggle buttons have a smaller version of the same problem. Tapping the phone button calls `setUserType(UserType.PHONE)`, reselects the buttons, clears `mAccNameET` and resets the hint every time. That happens even when phone mode is already active and the user has half typed a number. With phone mode active and "1380013" in the field, a stray tap on the phone button today empties the field, and the user has to start again. The comment justifies the clearing by saying text typed for one account type should never be validated as the other. That reason only holds for a real switch, not for re-selecting the same mode.

My plan is to keep one flag on the fragment, `mRequesting`. It is raised just before the request goes out and lowered in every result callback. While it is set, the OK case breaks out immediately, before it even reads the text, so nothing is validated, stored or sent. The flag has to come down in all three of `onCommandExecFailure`, `onOtherFailure` and `onSuccess`. If it came down only on success, a failed request would leave the screen unable to retry. In each callback I lower it first, before the dialog is dismissed or any toast or exception handler runs. That way the screen accepts input again by the time the user can see the outcome.

I considered relying on the progress dialog to block input, because the host shows one around the request. That would put the protection in a place this fragment does not control. I can't be sure the dialog is modal or appears before a second tap lands. A flag owned by the fragment that issues the request is the direct fix.

I also considered debouncing OK by time. That only guesses how long a request takes. It would either block a legitimate retry after a fast failure or let a duplicate through on a slow link. Tying the flag to the callbacks follows the real life of the request.

The two OK branches, email and phone, currently repeat the same three steps after validation: hide the keyboard, store the name, send the request. I am moving those steps into one private method, `requestVerifyCode`, that also raises the flag. Otherwise the flag would have to be set correctly in two places, and a later third user type could easily miss it. The validation itself stays exactly where and as it is. The empty check comes first. The email type needs `PatternMatchUtil.isEmailAddress`, and every other type goes through `PatternMatchUtil.isNumber` with 11. The existing comment about the name being stored before the request moves into the new method with those lines. It stays true there, because `setAccName` still runs before `forgetPwd`.

For the toggles, the test for "already active" has to be careful. `onActivityCreated` only marks the phone button selected and deliberately leaves the host's `mUserType` alone. So on a fresh screen the phone button can look selected while the host still holds some other type. If I skipped a phone tap just because `mPhoneResetBtn.isSelected()` is true, that first tap would stop setting the user type to phone. OK would then keep validating against the stale type. The skip therefore requires both conditions: the host's `mUserType` equals `UserType.PHONE` and the phone button is selected. The email button uses the mirror test with `UserType.EMAIL` and `mEmailResetBtn`. In the mismatched start state, the first phone tap still does everything it does today.

The toggles also ignore taps while a request is in flight. This is not just about saving work. The host fields are what `ResetCheckVertifyFragment` reads after success. Switching the type mid-request would leave `mAccName` holding a phone number while `mUserType` says email, and the next step would prompt and resend with a mismatched pair. Keeping the toggles inert until the result arrives means the host fields stay the ones the request was sent with. I am updating the comment about clearing the field so it says clearing happens on a real switch, not on every tap.

Back and close stay as they are. They still call `detachCurrentFragment(1)` regardless of the flag, so the user can always leave. If the user leaves while a request runs, the result still arrives on this fragment object and lowers the flag. That is harmless.

One edge case needs checking in the host. The flag assumes `forgetPwd` always ends in exactly one of the three callbacks. If the host can return early without calling back, for example on a missing-network check it handles itself, the flag would stay raised and OK would stay dead until the fragment is recreated. From the shape of `PlatformResultHandler` that seems unlikely, but it still has to be confirmed in the host. The other edge case is `onSuccess` for a command other than `forgetPassword`. Today such a result just dismisses the dialog. The flag still comes down there, so the screen never sticks in the busy state whatever command answers.

Callers see no difference in how the fragment is built or handed to the host. `LoginFragment` still just does `new ResetPwdFragment()`. The change is only in how the screen responds to repeated or redundant taps. The same names are validated in the same way, the same toasts appear for bad input, and the same fragment is shown on success.

A test should pin down several things. Two OK taps with a valid 11-digit number and no callback in between lead to exactly one `forgetPwd` call. After `onCommandExecFailure`, and separately after `onOtherFailure`, a further OK tap sends a new request. With `mUserType` set to phone and the phone button selected, tapping phone leaves "1380013" in the field. With the phone button selected but `mUserType` set to email, tapping phone still sets the type to phone and clears the field. While a request is outstanding, tapping email leaves the host's user type unchanged.

@@ -34,6 +34,12 @@
 	private Button mPhoneResetBtn,mEmailResetBtn,mOKBtn;
 	private IdentifyActivity mActivity;
 	private ImageView mBackIV, mCloseIV;
+	/**
+	 * True from the moment a code request is sent until one of the result callbacks arrives.
+	 * While it is set, taps on OK and on the two toggle buttons are ignored, so only one request
+	 * runs at a time and the host fields keep the values it was sent with.
+	 */
+	private boolean mRequesting;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,20 +79,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reset_by_phone:
+			// A tap while a request is in flight, or on the mode that is already active (host type
+			// and button selection both agree), changes nothing.
+			if (mRequesting
+					|| (UserType.PHONE.equals(mActivity.mUserType) && mPhoneResetBtn.isSelected())) {
+				break;
+			}
 			mActivity.setUserType(UserType.PHONE);
 			setPhoneBtnSelected(true);
-			// The field is cleared on every switch, so text typed for one account type is never
-			// validated as the other.
+			// The field is cleared on every real switch, so text typed for one account type is
+			// never validated as the other.
 			mAccNameET.setText("");
 			mAccNameET.setHint(R.string.hint_input_phone_number);
 			break;
 		case R.id.btn_reset_by_email:
+			if (mRequesting
+					|| (UserType.EMAIL.equals(mActivity.mUserType) && mEmailResetBtn.isSelected())) {
+				break;
+			}
 			mActivity.setUserType(UserType.EMAIL);
 			setPhoneBtnSelected(false);
 			mAccNameET.setText("");
 			mAccNameET.setHint(R.string.hint_input_email);
 			break;
 		case R.id.btn_ok:
+			if (mRequesting) {
+				// A code request is already on its way; another one would only repeat the round
+				// trip and show the next step twice.
+				break;
+			}
 			String accName = mAccNameET.getText().toString();
 			// An empty name is rejected first. After that, the email type needs
 			// `PatternMatchUtil.isEmailAddress`, and any other type goes through
@@ -97,19 +118,13 @@
 				if(!PatternMatchUtil.isEmailAddress(accName)){
 					ToastUtil.showToast(R.string.acc_name_email_error_prompt);
 				}else{
-					mActivity.hideInputMethod();
-					// The name is stored before the request; the next fragment uses
-					// `mActivity.mAccName` in its prompt and for resending.
-					mActivity.setAccName(accName);
-					mActivity.forgetPwd(this);
+					requestVerifyCode(accName);
 				}
 			}else{
 				if(!PatternMatchUtil.isNumber(accName, 11)){
 					ToastUtil.showToast(R.string.acc_name_phone_error_prompt);
 				}else{
-					mActivity.hideInputMethod();
-					mActivity.setAccName(accName);
-					mActivity.forgetPwd(this);
+					requestVerifyCode(accName);
 				}
 			}
 			break;
@@ -134,10 +149,26 @@
 		mEmailResetBtn.setSelected(!selected);
 	}
 
+	/**
+	 * Stores the validated name on the host and sends the code request. The busy flag is raised
+	 * before the call, so taps arriving while the request runs are dropped instead of sending more
+	 * requests.
+	 */
+	private void requestVerifyCode(String accName){
+		mRequesting = true;
+		mActivity.hideInputMethod();
+		// The name is stored before the request; the next fragment uses
+		// `mActivity.mAccName` in its prompt and for resending.
+		mActivity.setAccName(accName);
+		mActivity.forgetPwd(this);
+	}
+
 	@Override
 	public void onCommandExecFailure(PlatformResult result, int errorCode) {
-		// Each result path closes the progress dialog that the host's request shows, then reports
-		// a failure through the platform error table.
+		// Each result path first clears the busy flag so a new request can be sent, then closes
+		// the progress dialog that the host's request shows. This one reports the failure through
+		// the platform error table.
+		mRequesting = false;
 		mActivity.dismissProgressDialog();
 		ToastUtil.showToast(ErrorCode
 				.getPlatformErrorString(errorCode));
@@ -145,12 +176,14 @@
 
 	@Override
 	public void onOtherFailure(PlatformResult result, HttpException e) {
+		mRequesting = false;
 		new HttpExceptionHandler(context).handler(e);
 		mActivity.dismissProgressDialog();
 	}
 
 	@Override
 	public void onSuccess(PlatformResult result) {
+		mRequesting = false;
 		mActivity.dismissProgressDialog();
 		PlatformCmd cmd = result.getRequestCommand();
 		// Only `forgetPassword` moves on to the code step; any other command just closes the
